The compact and expanded versions of the battery widget each spell out the same content in full: health, cycle count, temperature, power, the update time, the refresh button and the tap that opens the app. The cycle count fallback and the power formatting are written twice, so a change to one version can easily miss the other, and the detail lines special to the expanded version are buried among the repeated ones. Please have the shared content decided in one place. Both widgets must look and behave exactly as they do now, including their different power texts and placeholders.

Both compactViews and expandedViews build a RemoteViews object and fill it by hand. Each sets a health figure, a cycle count, a temperature, a power figure and an update time, then attaches refreshIntent to the refresh button and openAppIntent to the root. That makes seven statements in each function that do the same job and differ almost only in the view ids. The expanded function has four more, the detail texts, and these sit between the repeated ones.

The duplication is not only of calls but of decisions. The rule that a missing cycle count becomes widget_placeholder_dashes is written out in both functions, and so is the rule that power is formatted with Locale.US to one decimal, with a placeholder when there is no reading. Health, temperature and the update time already go through healthText, temperatureText and updatedText, so cycles and power are the two figures whose rules can drift apart. Nothing ties the two copies together: someone who changes the cycle fallback in one function gets a widget whose text depends on how wide the user has made it.

There is one real difference among the shared figures. The compact layout writes power as "%.1fW" and falls back to widget_placeholder_wattage_compact, while the expanded one writes "%.1f W" with a space and falls back to widget_placeholder_wattage. That looks deliberate, probably to save room in the narrow widget, so I must not flatten it. The format and the placeholder have to stay choices of each layout, while the steps of formatting and falling back become common.

I want one private helper, setFigures, as an extension on RemoteViews, that fills the four figures from the record and the live data. It takes the four view ids plus the power format and the power placeholder id. A second helper, setFooter, takes the ids for the update time, the refresh button and the root, and does the remaining three steps. Each layout function then reads as a list of its own ids, and the expanded one follows that with its four detail lines, which makes plain what it has beyond the compact one.

A smaller step would be to add only two text functions for cycles and power next to healthText. That removes the repeated rules, but both functions would still repeat the list of what a widget shows and which intents it carries, and a new shared figure could still be added to one and forgotten in the other. With setFigures, a new figure needs a new parameter, and since none has a default, the compiler asks both layouts for it. Going the other way, a table or enum holding every id for each layout would also work, but it is a lot of structure for two layouts that are each built in a single function.

Most of the parameters are plain Int resource ids, so swapping two of them would compile without complaint. For setFigures I therefore pass the ids by name at both call sites, one per line, so that a mismatch such as a temperature view given as cyclesId stands out. setFooter has only three ids after the context, and their order follows its signature, so a single positional line stays readable there.

Take a record with a cycleCount of 312 and live watts of 12.34. Today the compact function sets "312" and "12.3W", and the expanded one sets "312" and "12.3 W". With the helpers, cycleCount goes through the same toString call, and the watts go through String.format with Locale.US and the format each layout hands over, so the four texts come out the same.

Now take no record and no watts. At present both functions show widget_placeholder_dashes for the cycles, the compact one shows widget_placeholder_wattage_compact and the expanded one widget_placeholder_wattage. In setFigures the null cycle count reaches the same dashes string, and the null watts resolve wattsPlaceholderId, which is the same resource each layout names today. The expanded detail for capacity and for the source still becomes an empty string without a record, because those lines keep their expressions.

The order of the calls does shift in the expanded widget: all four figures are set first and the detail texts after them. Each call addresses a different view id, so the order has no effect on the result. updatedText has no purpose once setFooter formats the time itself, so its getString call with formatWidgetTime moves in there. healthText and openAppIntent are also used by BatterySohWidgetProvider, so both keep their names, signatures and internal visibility, and the helpers simply call them.

A test should pin down what could go wrong in a move like this. It would apply both layouts with a full record and with none, and check that each view holds its own text, above all that the compact power text has no space before the unit and the expanded one does. It should also check that the refresh button and the root both carry a click action in each layout, since a mixed-up id there would compile without complaint.

@@ -43,29 +43,47 @@
 
         private fun compactViews(context: Context, record: BatteryData?, live: LivePowerData): RemoteViews =
             RemoteViews(context.packageName, R.layout.widget_battery_compact).apply {
-                setTextViewText(R.id.widget_compact_soh_val, healthText(context, record))
-                setTextViewText(R.id.widget_compact_cycles_val, record?.cycleCount?.toString() ?: context.getString(R.string.widget_placeholder_dashes))
-                setTextViewText(R.id.widget_compact_temp_val, temperatureText(context, live))
-                setTextViewText(R.id.widget_compact_watt_val, live.watts?.let { String.format(Locale.US, "%.1fW", it) } ?: context.getString(R.string.widget_placeholder_wattage_compact))
-                setTextViewText(R.id.widget_compact_updated, updatedText(context))
-                setOnClickPendingIntent(R.id.widget_compact_btn_refresh, refreshIntent(context))
-                setOnClickPendingIntent(R.id.widget_compact_root, openAppIntent(context))
+                setFigures(
+                    context, record, live,
+                    healthId = R.id.widget_compact_soh_val,
+                    cyclesId = R.id.widget_compact_cycles_val,
+                    temperatureId = R.id.widget_compact_temp_val,
+                    wattsId = R.id.widget_compact_watt_val,
+                    wattsFormat = "%.1fW",
+                    wattsPlaceholderId = R.string.widget_placeholder_wattage_compact,
+                )
+                setFooter(context, R.id.widget_compact_updated, R.id.widget_compact_btn_refresh, R.id.widget_compact_root)
             }
 
         private fun expandedViews(context: Context, record: BatteryData?, live: LivePowerData): RemoteViews =
             RemoteViews(context.packageName, R.layout.widget_battery_expanded).apply {
-                setTextViewText(R.id.widget_expanded_soh_val, healthText(context, record))
+                setFigures(
+                    context, record, live,
+                    healthId = R.id.widget_expanded_soh_val,
+                    cyclesId = R.id.widget_expanded_cycles_val,
+                    temperatureId = R.id.widget_expanded_temp_val,
+                    wattsId = R.id.widget_expanded_watt_val,
+                    wattsFormat = "%.1f W",
+                    wattsPlaceholderId = R.string.widget_placeholder_wattage,
+                )
                 setTextViewText(R.id.widget_expanded_soh_sub, record?.currentCapacityMah?.let { "${it.toInt()} mAh" } ?: "")
-                setTextViewText(R.id.widget_expanded_cycles_val, record?.cycleCount?.toString() ?: context.getString(R.string.widget_placeholder_dashes))
                 setTextViewText(R.id.widget_expanded_cycles_sub, record?.source ?: "")
-                setTextViewText(R.id.widget_expanded_temp_val, temperatureText(context, live))
                 setTextViewText(R.id.widget_expanded_temp_sub, live.temperatureCelsius?.let { context.getString(temperatureBand(it)) } ?: "")
-                setTextViewText(R.id.widget_expanded_watt_val, live.watts?.let { String.format(Locale.US, "%.1f W", it) } ?: context.getString(R.string.widget_placeholder_wattage))
                 setTextViewText(R.id.widget_expanded_watt_sub, context.getString(if (live.isPlugged) R.string.widget_charging else R.string.widget_discharging))
-                setTextViewText(R.id.widget_expanded_updated, updatedText(context))
-                setOnClickPendingIntent(R.id.widget_expanded_btn_refresh, refreshIntent(context))
-                setOnClickPendingIntent(R.id.widget_expanded_root, openAppIntent(context))
+                setFooter(context, R.id.widget_expanded_updated, R.id.widget_expanded_btn_refresh, R.id.widget_expanded_root)
             }
+
+        /** The four figures both layouts show; only the power figure is written differently in each. */
+        private fun RemoteViews.setFigures(
+            context: Context, record: BatteryData?, live: LivePowerData,
+            healthId: Int, cyclesId: Int, temperatureId: Int, wattsId: Int,
+            wattsFormat: String, wattsPlaceholderId: Int,
+        ) {
+            setTextViewText(healthId, healthText(context, record))
+            setTextViewText(cyclesId, record?.cycleCount?.toString() ?: context.getString(R.string.widget_placeholder_dashes))
+            setTextViewText(temperatureId, temperatureText(context, live))
+            setTextViewText(wattsId, live.watts?.let { String.format(Locale.US, wattsFormat, it) } ?: context.getString(wattsPlaceholderId))
+        }
 
         internal fun healthText(context: Context, record: BatteryData?): String =
             record?.healthPercentage?.let { "$it%" } ?: context.getString(R.string.widget_placeholder_percent)
@@ -80,8 +98,12 @@
             else -> R.string.widget_temp_alarm
         }
 
-        private fun updatedText(context: Context): String =
-            context.getString(R.string.widget_updated_format, formatWidgetTime())
+        /** The update time, the refresh button and the tap that opens the app, the same in both layouts. */
+        private fun RemoteViews.setFooter(context: Context, updatedId: Int, refreshId: Int, rootId: Int) {
+            setTextViewText(updatedId, context.getString(R.string.widget_updated_format, formatWidgetTime()))
+            setOnClickPendingIntent(refreshId, refreshIntent(context))
+            setOnClickPendingIntent(rootId, openAppIntent(context))
+        }
 
         private fun refreshIntent(context: Context): PendingIntent {
             val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, BatteryWidgetProvider::class.java))
